When the amount text on the AP instruction form cannot be turned into a payment amount, the form ignores it. The payment silently keeps the last amount that could be read, the error text stays as it was, and nothing else is told that the input changed. A user can then see one thing in the field while the payment carries another.

Unreadable text should count as having no amount, exactly as a blank field does: zero on the payment, the existing zero-amount error shown, and a PaymentChangedEvent posted. The failure should still be tracked in analytics.

The callback turns the cell's text into Money and stores it on logic.payment. A blank text already has a clear outcome: the amount becomes Money(BigDecimal.ZERO) and errorText gets the zero-amount message. Text that is not blank goes to Money(value.get(), Currency.NZD). If that constructor throws a CurrencyException, the catch block calls trackError() and returns. The return is the cause of the problem, because the payment, the error text and the listeners all stay in the state left by the previous text.

Take the text "50" followed by "50x", and assume that Money rejects "50x" with a CurrencyException, which it probably does. After "50" the payment holds 50 NZD and no error is shown. After "50x" the present code tracks the error and returns, so the payment still holds 50 NZD, errorText is still empty and no PaymentChangedEvent goes out. With the new code the same step tracks the error, stores zero, shows the zero-amount message and goes on to the posting step. If the user then corrects the text to "50", the normal branch applies again.

The blank case already defines what this form does when there is no amount, so I reuse that outcome instead of inventing a third state. I move its two statements into a private function, clearPaymentAmount(), and call it from both the blank branch and the catch block. The function stores the zero first and sets the error second, which is the order the blank branch has now. A blank field therefore behaves as before, and the two cases cannot drift apart later.

One alternative is to keep the old amount and only show an error. That leaves a payment amount which contradicts the field, and it relies on every later step checking the error text before using the payment. Another alternative is a separate message for unreadable text. That would be more precise, but it needs a new string resource, and the zero-amount message is true of the payment once zero is stored. I therefore stay with the existing string.

The return has to go as well as the missing update. Once the payment really changes to zero, anything that reacts to PaymentChangedEvent has to hear about it, or it would go on showing the old amount. Falling out of the catch block leads straight to the separate try that handles posting, so no second post call is needed. Listeners will now get an event for unreadable text where they got none before. They already have to cope with a zero amount, because a blank field gives them one, but it is worth checking that none of them treats the event as proof of a valid amount.

There are a few edge cases. Going from a blank field to a text such as "x" leaves the amount at zero and the error in place, so the only new effect there is the event. The function uses logic.payment!!, so a missing payment now fails for unreadable text too, as it already does for blank text. Building Money from BigDecimal.ZERO inside the catch block is no longer covered by that try, but a constant zero should not raise a CurrencyException. The constructor keeps its signature, so PaymentDetailsAPInstructionFragment can go on calling AmountChangeCallback(model) as it does today.

A test should start with a readable amount, change the text to one that makes Money throw, and check four things: the payment amount is zero, errorText holds the zero-amount message, trackError() is called once, and one PaymentChangedEvent is posted for that change. A second test should run the blank case and expect the same amount, message and event, but no tracked error. The header comment and the comments beside the Money constructor and in the catch block describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns the amount text into a payment amount. It reads the text from the logic's frequency cell,
- * stores it as NZD Money on the logic's payment, and sets or clears the zero-amount error. After a
- * successful update, it posts a PaymentChangedEvent so other parts can react.
+ * stores it as NZD Money on the logic's payment, and sets or clears the zero-amount error. Text that
+ * is blank or cannot be read as an amount is stored as zero and flagged with that error, so the
+ * payment never keeps an amount that the text no longer shows. After each update, it posts a
+ * PaymentChangedEvent so other parts can react.
  */
 package paymentdetails
 
@@ -23,13 +25,10 @@
             try {
                 when {
                     // A blank amount is stored as zero and flagged as an error.
-                    StringUtil.isBlank(value.get()) -> {
-                        logic.payment!!.amount = Money(BigDecimal.ZERO)
-                        errorText.set(context.getString(R.string.PaymentDetailsAPInstruction_ZeroAmountError))
-                    }
+                    StringUtil.isBlank(value.get()) -> clearPaymentAmount()
                     else -> {
-                        // If building Money from the text throws a CurrencyException, the payment
-                        // keeps its previous amount.
+                        // If building Money from the text throws a CurrencyException, the catch
+                        // block below clears the amount, as for a blank text.
                         val amountMoney = Money(value.get(), Currency.NZD)
 
                         if (amountMoney.isZero) {
@@ -45,9 +44,9 @@
                 }
             } catch (exception: CurrencyException) {
                 logic.analytics.trackError()
-                // Returning here means no PaymentChangedEvent is posted when the amount could not
-                // be built.
-                return
+                // The previous amount no longer matches the text the user sees, so it is cleared.
+                // The payment has changed, so the PaymentChangedEvent below is still posted.
+                clearPaymentAmount()
             }
 
             // This is a separate try, so a failure while posting is tracked without undoing the
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Stores zero on the payment and shows the zero-amount error. Used whenever the text gives no
+     * amount, either because it is blank or because Money cannot be built from it.
+     */
+    private fun clearPaymentAmount() {
+        logic.payment!!.amount = Money(BigDecimal.ZERO)
+        logic.cells.frequencyCell.errorText.set(
+            logic.context.getString(R.string.PaymentDetailsAPInstruction_ZeroAmountError)
+        )
+    }
 }
